On the personal tab, the cart and order entries open their web pages even when nobody is logged in. Those are account pages, so a logged-out user lands on a page that cannot show anything of theirs. A logged-out tap on either entry should first take the user to the login screen. After a successful login, the page they asked for should open on its own.

Today, coming back from login only brings back the user name. The page should also show the savings amount, as a full load does. If the user leaves the login screen without logging in, nothing should open.

Today the trade entries, 30001 for the cart and 30002 for orders, go straight to `openWebPage`. `toTradePage` never looks at the login state. For a logged-out user that still costs a request for the page map, and the web page then opens with the cart or order title. The login state matters only to the name, the login entry and the savings amount. Since these pages belong to an account, I want the trade entries to require login. That check belongs in `toTradePage` itself, where the code arrives.

Sending the user to login is the easy half. What makes the feature worth having is what happens on the way back. I keep the tapped code in a field, `pendingTradeCode`, with 0 meaning nothing is waiting. Real codes are five-digit values like 30001, so 0 cannot collide with one.

`onPageShow` is the natural place to resume. The fragment probably calls it when the tab becomes visible again, which includes returning from `UserLoginActivity`. Today it only calls `showUser()`, and its comment says it sends no request. That was fine when it only had to refresh a name. It now has to decide whether to continue, so the comment has to change with it.

On page show, if the user is logged in and a code is waiting, I copy the code, clear the field, then call `openWebPage`. Clearing before the call means a second page show, for example after the web page is closed, cannot open it again. If the user is still logged out on page show, they backed out of the login screen, and I drop the waiting code. Keeping it would make some later, unrelated login suddenly open a cart page the user has long forgotten.

The login entry wired in `init` also opens `UserLoginActivity`. A user may tap the cart while logged out, back out, then log in later through the normal entry. With that order, the pending code was already dropped on the earlier page show. I still clear it in the entry's click listener as well. That way a plain login from the entry never turns into a trip to the cart, whatever order the page shows and clicks come in. Both places start the same activity, so I pull the start into a small `openLogin()` helper instead of repeating the intent construction.

The second half is the savings amount. `loadData` calls `showUser()` first. It returns when `LoginChecker.isLoggedIn` is false, and otherwise requests `user/info` and shows the "saving" value on status 0. When the user was logged out, `showUser` set the savings layout to GONE. After returning from login, `onPageShow` calls only `showUser()`, which shows the name and hides the login entry. Nothing makes the savings layout visible again until something runs `loadData` once more. That now matters more, because the gated trade entries make logging in from this tab a normal path.

So I move the request out of `loadData` into a private `loadSaving()`. `loadData` keeps its early return for logged-out users and then calls `loadSaving()`. The request, its parameters, its success condition and its error toast stay exactly as they are. The comment saying a logged-out user gets no request, because `showUser` has already hidden the layout, stays true.

To know when page show should fetch the amount, I track a boolean, `savingLoaded`. `loadSaving` sets it as soon as it starts the request. `showUser` clears it in the branch where the name is null, next to hiding the savings layout. `onPageShow` calls `loadSaving()` only when the user is logged in and the flag is false.

That gives one savings request per login rather than one per page show. The old behaviour of `onPageShow` was deliberately cheap, and I don't want every tab switch to cost a call to `user/info`. When the request fails, the flag stays true. I prefer that to resetting it: a reset would make an offline user get the error toast on every tab switch, and a later `loadData` still retries.

I considered an alternative that the code seems to invite: have `onPageShow` call `loadData()` when the user is logged in. That would send a request on every show, which is what the flag avoids. It also leaves no clean way to tell "just came back from login" apart from "was logged in all along".

I also considered storing the pending code as a tagged entry covering any page. Only the trade entries are gated, though, and they all go through `openWebPage`, so an int is enough. `toUserPage` stays as it is. Footprints are probably a local history, and the favourites tab switch needs nothing from the server here, so I don't gate them without a reason in the code.

Here is a logged-out user tapping the cart under the present code. `toTradePage(30001)` fetches `app/pages`, reads key "30001" and opens the web page titled with `user_personal_car`, with no login involved. Under the new code, the same tap sets `pendingTradeCode` to 30001 and opens the login screen, with no request sent. After a successful login and return, `onPageShow` runs `showUser()`, which shows the name. Because `savingLoaded` was cleared while logged out, it then requests `user/info`. Finally it clears the pending field and calls `openWebPage(30001)`, which opens the same page the old code would have. If the user backs out instead, `onPageShow` finds them still logged out and the code becomes 0, so nothing opens. A logged-in user tapping 30002 sees no difference: `openWebPage(30002)` runs immediately, as today.

There are a few edge cases. `showUser` decides by the user name being null, while the gate and `loadData` use `LoginChecker.isLoggedIn`. I assume the two agree, as the existing code already does when it pairs them in `loadData`. If the fragment calls `onPageShow` before its first `loadData`, the logged-in user probably gets one extra savings request on the first show. After that, `loadData` sets the flag synchronously, so it does not repeat. I'd still want to check the fragment's call order.

A test should pin down several behaviours. A logged-out trade tap starts `UserLoginActivity` and makes no page-map request. A page show after a successful login opens the waiting code exactly once and also requests the savings. A page show while still logged out clears the waiting code. A second page show after login sends neither request again. A logged-in trade tap behaves exactly as before.

@@ -41,6 +41,16 @@
      * Stays null until init, so every method that uses it needs init first.
      */
     private Activity activity;
+    /**
+     * Trade entry code tapped while logged out, kept until the page shows again after the login
+     * screen; 0 means none is waiting.
+     */
+    private int pendingTradeCode;
+    /**
+     * Whether the savings amount has been requested for the current login, so that onPageShow
+     * fetches it once when the user comes back logged in.
+     */
+    private boolean savingLoaded;
 
     public IndexPersonalPresenterImpl(PersonalView view) {
         this.view = view;
@@ -52,7 +62,9 @@
         view.getLoginRegisterView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, UserLoginActivity.class));
+                // A plain login from the entry drops any trade page left waiting from before.
+                pendingTradeCode = 0;
+                openLogin();
             }
         });
         // Both version labels get the same installed versionName, or "" if the package lookup
@@ -76,6 +88,15 @@
         if (!LoginChecker.isLoggedIn(activity)) {
             return;
         }
+        loadSaving();
+    }
+
+    /**
+     * Requests the savings amount for the logged-in user; marks it as loaded for this login as
+     * soon as the request starts.
+     */
+    private void loadSaving() {
+        savingLoaded = true;
         Map<String, Object> params = new HashMap<>();
         params.put("", ApiParams.pathParam("user/info"));
         ApiClient.create("https://mapi.shop.example/").getUserInfo(ApiParams.build(params, activity))
@@ -101,8 +122,23 @@
 
     @Override
     public void onPageShow() {
-        // Only refreshes the name from local state; it sends no request.
+        // Refreshes the name from local state. A request is sent only when the user has come back
+        // logged in without a savings amount, or with a trade page waiting from the login screen.
         showUser();
+        if (!LoginChecker.isLoggedIn(activity)) {
+            // Back from the login screen without logging in: the tapped page is dropped.
+            pendingTradeCode = 0;
+            return;
+        }
+        if (!savingLoaded) {
+            loadSaving();
+        }
+        if (pendingTradeCode != 0) {
+            // Cleared before opening so a later page show does not open it again.
+            int code = pendingTradeCode;
+            pendingTradeCode = 0;
+            openWebPage(code);
+        }
     }
 
     private void showUser() {
@@ -114,6 +150,8 @@
         view.getLoginRegisterView().setVisibility(name != null ? View.GONE : View.VISIBLE);
         if (name == null) {
             view.getSaveMoneyBaseLayout().setVisibility(View.GONE);
+            // The next login needs its own savings amount.
+            savingLoaded = false;
         }
     }
 
@@ -135,12 +173,22 @@
     }
 
     /**
-     * 30001 购物车、30002 订单：网页
+     * 30001 购物车、30002 订单：网页，未登录时先登录
      */
     @Override
     public void toTradePage(int code) {
-        // Every trade code goes through the web page lookup.
+        // Every trade code goes through the web page lookup, but only for a logged-in user; a
+        // logged-out user is sent to login and the code waits for the next page show.
+        if (!LoginChecker.isLoggedIn(activity)) {
+            pendingTradeCode = code;
+            openLogin();
+            return;
+        }
         openWebPage(code);
+    }
+
+    private void openLogin() {
+        activity.startActivity(new Intent(activity, UserLoginActivity.class));
     }
 
     /**
